The cache service can only rebuild its lookup tables one table at a time, through six separate setters. Anyone who wants to reload a table from an admin screen or a maintenance job has to know which setter belongs to which table. A full reload means repeating all six calls in the right order, as the startup loader does today. Please add a way to reload one table chosen by a plain name, and a way to reload every table at once. An unknown name should fail clearly rather than being silently ignored.

The service has six independent setters: dictionary, org, dept, account, HR employee and system config. Each one builds one or two fresh local maps and then assigns each matching MemCache field in a single step. Nothing ties them together. The startup runner calls all six one after another, and each business service calls only the setter for the table it just changed. A caller that receives a table name as data, such as a maintenance endpoint or a scheduled job, has nothing to dispatch on. It would have to carry its own mapping from names to methods, and it would drift as soon as a table is added here.

The gap belongs to this class, because it holds the setter for every one of these tables. So I will put two public entry points here. refreshAllCaches runs every setter in the order the startup runner already uses: dictionary, org, dept, account, HR employee, system config. refreshCache takes a name and runs the matching setter. The names are public string constants on the class, so callers can refer to them without repeating literals: "dic", "org", "dept", "empAccount", "hrEmp", "sysConfig", plus "all", which delegates to refreshAllCaches.

I considered changing the existing setters into one parameterised method. That would break the callers that call setDeptCache, setDicCache and the others directly, and it would gain nothing. The setters stay exactly as they are, and the new methods only call them. I also considered reflection over the method names, but that is fragile and hides the list of valid names. A plain switch on the trimmed string keeps the list explicit, and the compiler checks that every case label is a constant.

For unknown names I throw IllegalArgumentException with the name in the message. A silent no-op would let a typo in a job configuration look like a successful reload. A null name gets the same exception rather than the NullPointerException a switch on null would raise, so callers deal with one failure type. Matching is case-sensitive after trimming surrounding whitespace. That keeps the rule simple and matches the constants exactly. Loosening it later is compatible, but tightening it would not be.

Here are two examples. Today, a caller holding the string "dept" has no method to pass it to. With the new code, refreshCache("dept") calls setDeptCache, which replaces MemCache.deptMap and MemCache.deptAbbrMap and leaves every other map untouched. refreshCache(" org ") trims to "org" and reloads orgMap and orgAbbrMap. refreshCache("Dept") and refreshCache("users") both throw IllegalArgumentException, with messages "Unknown cache name: Dept" and "Unknown cache name: users". No MemCache field changes in either case.

On concurrency, refreshAllCaches is not synchronized. Each setter already publishes each of its maps with a single assignment, so readers still see either the old or the new version of each map. Between two setters, some tables may already be new while others are still old. That is no worse than the startup sequence today. setSysConfigCache keeps its own synchronized modifier, so concurrent reloads of that table stay serialised even when they come through the new methods.

The header comment and the class Javadoc describe the setters as the only way in. I will extend both to mention reloading a single table by name or all tables together, so they stay accurate. The existing comments inside the setters remain true, since their bodies do not change. The startup runner could later switch to refreshAllCaches, but that belongs to a different class and is not needed now.

A test should mock the four DAOs and the BeetlSQL helper. It should check that each name triggers exactly its own setter's query and updates only the matching MemCache fields. It should check that "all" triggers all six loads, that surrounding whitespace is tolerated, and that a wrong-case name, an unknown name and null each throw IllegalArgumentException while every MemCache field stays as it was.

@@ -2,7 +2,8 @@
  * Rebuilds the in-memory lookup tables held in MemCache's static fields from the database:
  * dictionary entries, org and dept names with abbreviations, account names, active HR employee
  * names and active system config values. Each setter is independent and reloads its whole table,
- * with no partial update of existing entries.
+ * with no partial update of existing entries. A single table can also be reloaded by name, and
+ * all tables can be reloaded together in the same order as at startup.
  */
 package com.garvarel.imp.base.service;
 
@@ -30,6 +31,8 @@
 /**
  * Each setter fills a new local map and then assigns the MemCache field
  * in one step. Readers therefore see either the previous map or the complete new one.
+ * refreshCache reloads one table chosen by one of the CACHE_ names, and refreshAllCaches
+ * reloads every table.
  */
 @Component("MemCacheService")
 public class MemCacheService {
@@ -44,6 +47,16 @@
 	private BasEmpAccountDao basEmpAccountDao;
 	@Autowired
     private BeetlSQLHelper beetlSQLHelper;
+
+	/** Names accepted by refreshCache, one per setter below, plus CACHE_ALL for every table. */
+	public static final String CACHE_DIC = "dic";
+	public static final String CACHE_ORG = "org";
+	public static final String CACHE_DEPT = "dept";
+	public static final String CACHE_EMP_ACCOUNT = "empAccount";
+	public static final String CACHE_HR_EMP = "hrEmp";
+	public static final String CACHE_SYS_CONFIG = "sysConfig";
+	public static final String CACHE_ALL = "all";
+
     //设置字典缓存
 
     public void setDicCache(){
@@ -127,4 +140,51 @@
 		list.forEach(map -> sysConfigMap.put(StringUtil.null2String(map.get("configCode")), StringUtil.null2String(map.get("configContent"))));
 		MemCache.SysConfigMap = sysConfigMap;
 	}
+
+	/**
+	 * Reloads every table, in the same order as the startup loader.
+	 */
+	public void refreshAllCaches() {
+		setDicCache();
+		setOrgCache();
+		setDeptCache();
+		setEmpAccountCache();
+		setHrEmpCache();
+		setSysConfigCache();
+	}
+
+	/**
+	 * Reloads the table named by cacheName, matched case-sensitively after trimming.
+	 * Unknown or null names throw IllegalArgumentException and leave every table unchanged.
+	 */
+	public void refreshCache(String cacheName) {
+		if (cacheName == null) {
+			throw new IllegalArgumentException("Unknown cache name: null");
+		}
+		switch (cacheName.trim()) {
+			case CACHE_DIC:
+				setDicCache();
+				break;
+			case CACHE_ORG:
+				setOrgCache();
+				break;
+			case CACHE_DEPT:
+				setDeptCache();
+				break;
+			case CACHE_EMP_ACCOUNT:
+				setEmpAccountCache();
+				break;
+			case CACHE_HR_EMP:
+				setHrEmpCache();
+				break;
+			case CACHE_SYS_CONFIG:
+				setSysConfigCache();
+				break;
+			case CACHE_ALL:
+				refreshAllCaches();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cache name: " + cacheName);
+		}
+	}
 }
